The five requests to the chatPartyRecommend endpoints in ChatRoomPinsRepository each spell out the same setup by hand: base path, GET override and common params. The two bridge-pop calls also repeat the same three query values, and the dragon and hat party calls are identical apart from their path. A change to any shared part has to be made several times, and a missed copy would go unnoticed. Each shared part should be stated once. Public signatures, URLs, params and their order, result types and null behaviour must all stay exactly as they are.

Five methods here talk to endpoints under chatPartyRecommend: getFemaleSessionPop, getFemaleSessionPopNext, getOnDragonParty, getOnHatParty and requestOnPartyUserList. Each one starts from XRequest.newBuilder with the same chatPartyApi prefix, then calls setGetOverride(true) and withCommonParams. Only the last path segment, the extra query values, the result type and, for requestOnPartyUserList, the use of await instead of awaitNullable really differ between them.

The repetition is deepest in two pairs. getFemaleSessionPop and getFemaleSessionPopNext both add scene, popBridgeType and page, with the same conversions to string. getOnDragonParty and getOnHatParty go further, because they also share the ChatRoomHatPartyBean result type and the awaitNullable call. The comment in getOnHatParty already admits that only the endpoint path differs.

The cost shows up when something shared has to change. If the bridge-pop query gained a value, it would have to be added in both methods, and forgetting one would still compile. The list call and the next call would then send different queries, although the comment in getFemaleSessionPopNext promises the same query. I want the code to guarantee that promise.

I split the shared work along the lines where it is really shared. recommendRequest takes the last path segment and returns the prepared builder, with the GET override set and the common params applied. bridgePopRequest starts from recommendRequest and adds the three query values. requestHatPartyBean starts from recommendRequest too, sends the request and reads the reply as ChatRoomHatPartyBean.

The obvious further step is one generic function that also creates the wrapper for any result type. I am not taking it. Each wrapper is an anonymous subclass of XRequestWrapper, and the concrete type argument in its superclass signature is what probably tells the library how to parse the reply. In an ordinary generic function that argument would only be a type variable, so parsing could go wrong at runtime while everything still compiled.

An inline function with a reified type parameter would avoid that, but it brings inlining into suspend code to save two lines per method. So the methods that read a list or a ChatRoomRecommendUndertakeBean keep their own wrapper with the type written out. requestHatPartyBean can own its wrapper safely, because its type is fixed and needs no type parameter.

Another option is to pass the query values as a map and add them in a loop. That would lose the visible conversion for each value, and it would force me to assume more about what addParam returns. Chaining addParam on the result of withCommonParams is exactly what the present lines do, so bridgePopRequest keeps that form. Both builder functions leave their return type to inference, which is acceptable for private members and needs no new import.

Order matters here. In all five methods the common params are applied before any specific value. I cannot rule out that the library treats a repeated key differently depending on which call comes last, so I keep that order. recommendRequest ends with withCommonParams, and bridgePopRequest only adds its values afterwards, in the order scene, popBridgeType, page.

Take getFemaleSessionPop(3). Under the present lines the URL is chatPartyApi followed by /chatPartyRecommend/bridgePop, scene goes out as "3", and both popBridgeType and page reach addParam as null. Under the new lines the method passes the segment bridgePop together with 3, null and null to bridgePopRequest. The composed URL is the same, scene is again "3", and the other two values are still null when addParam receives them.

Take getFemaleSessionPopNext(3, 2, 1) as the fuller case. Today it sends scene "3", popBridgeType "2" and page "1" to bridgePopNext and reads one ChatRoomRecommendUndertakeBean. Afterwards the same three strings go to the same path, and the bean is still read through awaitNullable. The null handling deserves care: the safe calls on popBridgeType and page must survive the move, because a plain toString on a null Int? would produce the text "null" instead of a null value.

requestOnPartyUserList is slightly different, because it reads its result through await even though its return type is nullable. That probably means a missing result is handled differently from the other four methods. MessageConversationViewModel calls this method, so I keep await there and share only the request construction. Folding it into a helper that uses awaitNullable would change what that caller may receive.

Nothing changes for the code that uses the repository. The class still has its constructor without arguments, which ChatRoomViewModel, ChatRoomPinsRouter and ChatRoomUndertakeDialogHelper rely on, and the five public signatures stay as they are, including the defaults on popBridgeType and page. The new functions are private, so they add nothing to the API. chatPartyApi is still read on every call, because recommendRequest is a function and not a stored builder. Two calls therefore never share a builder, and no query value can leak from one request into another.

The comments have to follow the code. The explanation of null query values and of the string form of scene now belongs to bridgePopRequest, since it applies to both bridge-pop methods. The header comment says that each call builds its request from scratch. That remains true, but it should also say where the chatPartyRecommend requests come from, so that someone adding another such endpoint starts from recommendRequest.

A test should work through the public methods and capture the outgoing request. It should pin the path for each of the five methods, the three bridge-pop values for a call with only scene and for a call with all three arguments, and the fact that the party calls add no values of their own. The case with only scene matters most, because it would catch a null turned into text. It is also worth checking that both party calls still parse into ChatRoomHatPartyBean, since they now share one wrapper.

@@ -5,7 +5,9 @@
  * mergeApi and snsCenterApi, which are inherited from UrlBase. Most methods return through
  * awaitNullable, so callers such as ChatRoomUndertakeDialogHelper must handle null. The manager
  * list and on-party list requests use await instead. The class declares no fields of its own, so
- * each call builds its request from scratch.
+ * each call builds its request from scratch. Methods on chatPartyRecommend endpoints obtain that
+ * request from recommendRequest or bridgePopRequest, and getOnDragonParty and getOnHatParty also
+ * share requestHatPartyBean, so the common setup for those endpoints lives in one place.
  */
 package com.pridatra.chatroom.api.repository
 
@@ -72,20 +74,13 @@
      */
     suspend fun getFemaleSessionPop(scene: Int, popBridgeType: Int? = null, page: Int? = null): List<ChatRoomRecommendUndertakeBean>? {
         // 创建请求参数
-        val requestParams = XRequest
-            .newBuilder("$chatPartyApi/chatPartyRecommend/bridgePop")
-            .setGetOverride(true)
-            .withCommonParams()
-            .addParam("scene", scene.toString())
-            .addParam("popBridgeType", popBridgeType?.toString())
-            .addParam("page", page?.toString())
+        val requestParams = bridgePopRequest("bridgePop", scene, popBridgeType, page)
 
         // 发送请求并处理结果
         val responseWrapper = object :
             XRequestWrapper<List<ChatRoomRecommendUndertakeBean>>(requestParams.asRequest()) {}
-        // ChatRoomUndertakeDialogHelper calls this with only scene, so in that case popBridgeType
-        // and page reach addParam as null values. An int scene such as 3 goes out as the string
-        // "3".
+        // ChatRoomUndertakeDialogHelper calls this with only scene; bridgePopRequest describes how
+        // the omitted values are sent.
         return responseWrapper.awaitNullable()
     }
 
@@ -98,12 +93,7 @@
      */
     suspend fun getFemaleSessionPopNext(scene: Int, popBridgeType: Int? = null, page: Int? = null): ChatRoomRecommendUndertakeBean? {
         // 创建请求参数
-        val requestParams = XRequest.newBuilder("$chatPartyApi/chatPartyRecommend/bridgePopNext")
-            .setGetOverride(true)
-            .withCommonParams()
-            .addParam("scene", scene.toString())
-            .addParam("popBridgeType", popBridgeType?.toString())
-            .addParam("page", page?.toString())
+        val requestParams = bridgePopRequest("bridgePopNext", scene, popBridgeType, page)
 
         // 发送请求并处理结果
         val responseWrapper = object :
@@ -118,13 +108,7 @@
      * same type that getOnHatParty returns.
      */
     suspend fun getOnDragonParty() : ChatRoomHatPartyBean?{
-        val requestParams = XRequest
-            .newBuilder("$chatPartyApi/chatPartyRecommend/getOnDragonParty")
-            .setGetOverride(true)
-            .withCommonParams()
-        val responseWrapper =
-            object : XRequestWrapper<ChatRoomHatPartyBean>(requestParams.asRequest()) {}
-        return responseWrapper.awaitNullable()
+        return requestHatPartyBean("getOnDragonParty")
     }
 
     /**
@@ -133,14 +117,7 @@
      * @return 帽子派对信息
      */
     suspend fun getOnHatParty() : ChatRoomHatPartyBean?{
-        // Built exactly like getOnDragonParty; only the endpoint path differs.
-        val requestParams = XRequest
-            .newBuilder("$chatPartyApi/chatPartyRecommend/getOnHatParty")
-            .setGetOverride(true)
-            .withCommonParams()
-        val responseWrapper =
-            object : XRequestWrapper<ChatRoomHatPartyBean>(requestParams.asRequest()) {}
-        return responseWrapper.awaitNullable()
+        return requestHatPartyBean("getOnHatParty")
     }
 
     /**
@@ -193,14 +170,54 @@
      * 请求 推荐 聊天室使用的 在麦列表
      */
     suspend fun requestOnPartyUserList(): List<OnPartyUserInfoBean>? {
-        val requestParams = XRequest
-            .newBuilder("$chatPartyApi/chatPartyRecommend/getFocusOnList")
-            .setGetOverride(true)
-            .withCommonParams()
+        val requestParams = recommendRequest("getFocusOnList")
         val responseWrapper = object :
             XRequestWrapper<List<OnPartyUserInfoBean>>(requestParams.asRequest()) {}
         // Reads the list through await, while the declared return type still admits null.
         return responseWrapper.await()
+    }
+
+    /**
+     * Starts a request to an endpoint under chatPartyRecommend. The common params are already
+     * applied, so callers only add their own values and choose the result type.
+     *
+     * @param endpoint last path segment, for example "getFocusOnList"
+     */
+    private fun recommendRequest(endpoint: String) = XRequest
+        .newBuilder("$chatPartyApi/chatPartyRecommend/$endpoint")
+        .setGetOverride(true)
+        .withCommonParams()
+
+    /**
+     * Builds the query shared by getFemaleSessionPop and getFemaleSessionPopNext.
+     *
+     * An int scene such as 3 goes out as the string "3". When popBridgeType or page is omitted, it
+     * reaches addParam as a null value, not as the text "null".
+     *
+     * @param endpoint last path segment, "bridgePop" or "bridgePopNext"
+     */
+    private fun bridgePopRequest(
+        endpoint: String,
+        scene: Int,
+        popBridgeType: Int?,
+        page: Int?
+    ) = recommendRequest(endpoint)
+        .addParam("scene", scene.toString())
+        .addParam("popBridgeType", popBridgeType?.toString())
+        .addParam("page", page?.toString())
+
+    /**
+     * Sends a chatPartyRecommend request without extra params and parses the reply as
+     * ChatRoomHatPartyBean, with null allowed. Used by getOnDragonParty and getOnHatParty, which
+     * differ only in their endpoint.
+     *
+     * @param endpoint last path segment, "getOnDragonParty" or "getOnHatParty"
+     */
+    private suspend fun requestHatPartyBean(endpoint: String): ChatRoomHatPartyBean? {
+        val requestParams = recommendRequest(endpoint)
+        val responseWrapper = object :
+            XRequestWrapper<ChatRoomHatPartyBean>(requestParams.asRequest()) {}
+        return responseWrapper.awaitNullable()
     }
 
     /**
